On the onboarding steps, pressing Done on the keyboard while something is still missing does nothing: no movement and no hint about which field is at fault. The keyboard's Next and Previous keys are also swallowed on fields that share this handling. Done, or a hardware Enter key, on an incomplete step should take the user to the first visible field that still needs input. An empty second address line should not count as missing, and individual steps should be able to decide differently. Next and Previous should move between fields. A complete step should advance as it does today.

The keyboard handling for these steps sits in `inputDoneListener`. It recognises two triggers: the soft keyboard's `IME_ACTION_DONE`, and `IME_NULL` with a key event whose action is `ACTION_DOWN`, which is how a plain Enter key arrives. For either one it asks `isReady()`, calls `onNextTapped()` when the answer is true, and returns true. When the answer is false it still returns true, so the press is consumed and the user gets no response at all.

Consuming the press has a second effect. Every other action falls through to the final `true`, and that includes `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`. `TextView` only runs its own focus movement for those two actions when the listener returns false. A field that carries this listener and shows a Next key therefore has a key that does nothing. That can happen without anyone choosing it, because the platform picks Next by itself when a field sets no action and another focusable view lies below it.

I want both cases to end with the focus somewhere useful. For Next and Previous the answer is to return false and let the platform do what it already does well. I see no reason to write my own version of neighbour search for them.

Done on an incomplete step needs more, because the platform has no idea which field is incomplete. `isReady()` does not help either, since it returns one Boolean for the whole step. I could change it to return the offending field, but it is abstract and every step implements it, so that would break all of them for the sake of a keyboard shortcut. I prefer a separate overridable question about a single field, `isFieldMissing`, with a default that suits most steps.

The default is that a field is missing when its text is blank. The one exception I build in is `R.id.addressLine2`. A second address line is almost certainly optional, and without the exception Done would keep sending people to a field they are right to leave empty, while the real gap sits further down. A step with other optional fields, or one that wants to send the user back to a half-typed number, can override the function.

To find the fields I walk the fragment's own view tree and collect every `EditText` in child order. The alternative is to have each step register its fields, but that is one more thing for every subclass to remember, and a forgotten registration would fail silently. Child order normally matches reading order in a form. A layout that positions its children differently would get a different "first" field, so the layouts are worth a quick check.

The search skips fields that are hidden or disabled, and it also relies on the result of `requestFocus()`. If a field refuses the focus, for instance because it only opens a picker and is not focusable, the loop goes on to the next candidate instead of stopping there. If no field qualifies, the focus stays where it is and the press is consumed, which is what happens today.

Take an address step where `addressLine1` holds "12 Main St", `addressLine2` and `city` are empty, and `zip` has the focus with "9021" typed in. The user presses Done, so `actionId` is `IME_ACTION_DONE`, and suppose `isReady()` returns false. Under the present lines nothing is called, the listener returns true and the cursor stays in `zip`. Under the new lines `addressLine1` is passed over because it has text, `addressLine2` because of its id, and `city` is blank, so `city` gets the focus, provided the fields are laid out in that order.

Now take a field whose keyboard shows Next. The listener receives `IME_ACTION_NEXT`, which matches neither trigger, so today it reaches the last line and returns true, and the focus does not move. With the new check at the top it returns false, and `TextView` passes the focus to the following field. A step with a single number field holding "12" is the quiet case: if `isReady()` is false, the field is still not blank, so the default finds nothing and the cursor stays put.

The hardware Enter key needs care. It produces a press and a release, and the listener sees both. If I moved the focus on the press, the release would be delivered to the newly focused field. A single-line `TextView` that gets an Enter release without having handled the press moves the focus down once more, so the user would land one field too far. I therefore keep advancing on the press, as now, and move the focus on the release, which still belongs to the original field at that point. The soft Done action is a single call, so it moves the focus at once.

That leaves the release after a successful advance. On the press `isReady()` was true and `onNextTapped()` ran. If the release still reaches the same field, `isReady()` should still be true, so the new branch does nothing and the event is consumed as before. The step does not advance twice, because the release never calls `onNextTapped()`.

Moving the focus also runs `onFocusChange` on any field that has this fragment as its focus listener, so a field reached from the keyboard counts as selected in the same way as a tapped one. I considered a flag to suppress that for moves made by Done. Next and Previous go through the platform, however, where I could not set such a flag as neatly, and two kinds of keyboard movement that count differently would be confusing. I let both count and say so in a comment. The state ID entry step overrides `onFocusChange` and calls super, so it follows the same rule.

Some things depend on the steps themselves. The date of birth step uses a `DateInputView`, and it still has to be checked whether that view is or contains an `EditText`; if it does not, Done there simply leaves the focus alone. `inputDoneListener` is a protected `var`, so a step that assigns its own listener keeps its own behaviour. `isFieldMissing` has a default body, so no existing subclass needs to change in order to compile.

A test should pin down the listener's return values and where the focus ends up. Next and Previous return false and never call `onNextTapped()`. Done on a ready step advances once. Done on an incomplete step focuses the first blank visible field, skips an empty `addressLine2`, and skips hidden and disabled fields. An Enter press on an incomplete step leaves the focus alone, and the release that follows moves it exactly once. Finally, an incomplete step with no blank field keeps its focus and still consumes the press.

@@ -1,8 +1,11 @@
 /*
  * Base class for the card onboarding steps, which share one KYCData view model scoped to the host
  * activity. Each subclass says through isReady whether its input is complete. The text watcher and
- * onResume post that answer to nextStepEnabled, and the keyboard Done action advances only when it
- * is true. Every onResume rebinds the activity's next button to the fragment that is resuming and
+ * onResume post that answer to nextStepEnabled. The keyboard Done action advances when the answer
+ * is true, and otherwise moves the focus to the first visible field that isFieldMissing picks. The
+ * keyboard Next and Previous actions are left to the platform, which moves between the fields.
+ *
+ * Every onResume rebinds the activity's next button to the fragment that is resuming and
  * clears preFilledValueKept. logEvent stamps that flag on each event before passing it to the
  * activity.
  */
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +66,17 @@
 
     abstract fun isReady(): Boolean
 
+    /**
+     * Says whether the keyboard Done action may send the user to this field while the step is
+     * incomplete. It has no influence on isReady.
+     *
+     * The default picks blank fields, except for the second address line, which may stay empty. A
+     * step with other optional fields, or one that also wants to pick half-typed values, overrides
+     * this.
+     */
+    protected open fun isFieldMissing(field: EditText): Boolean =
+        field.id != R.id.addressLine2 && field.text.isNullOrBlank()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so every step gets the same instance and entered data outlives
@@ -94,14 +109,29 @@
         override fun afterTextChanged(editable: Editable) {}
     }
 
+    /**
+     * Handles the keyboard actions of an input field: Done and the Enter key advance a complete
+     * step or lead to the first missing field of an incomplete one.
+     */
     protected var inputDoneListener = TextView.OnEditorActionListener label@{ v, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            // Not consumed, so that the platform moves the focus to the neighbouring field.
+            return@label false
+        }
         if ((actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
             if (isReady()) {
                 onNextTapped()
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                focusFirstMissingField()
             }
             return@label true
         }
-        // Every editor action is consumed, even when the step does not advance.
+        // The Enter key moves the focus on release. If it did so on press, the release would go to
+        // the newly focused field, which would then pass the focus on once more.
+        if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP && !isReady()) {
+            focusFirstMissingField()
+        }
+        // Every other editor action is consumed, even when nothing happens.
         true
     }
 
@@ -119,6 +149,8 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Also runs when a keyboard action moves the focus, so a field reached that way counts as
+        // selected just like a tapped one.
         if (v != null && hasFocus) {
             val fieldType = getFieldType(v)
             // An empty string is the fallback for views without a name, so focusing those logs
@@ -131,6 +163,33 @@
                 requireContext().getSystemService(AutofillManager::class.java)?.requestAutofill(v)
             }
         }
+    }
+
+    /**
+     * Moves the focus to the first field that is visible, enabled and missing. A field that refuses
+     * the focus is passed over. When no field qualifies, the focus stays where it is.
+     */
+    private fun focusFirstMissingField() {
+        val root = view ?: return
+        for (field in inputFieldsIn(root)) {
+            val canBeFilled = field.isShown && field.isEnabled
+            if (canBeFilled && isFieldMissing(field) && field.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Collects the input fields at or below the given view, in the order of the layout.
+     */
+    private fun inputFieldsIn(root: View): List<EditText> {
+        if (root is EditText) {
+            return listOf(root)
+        }
+        if (root !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until root.childCount).flatMap { index -> inputFieldsIn(root.getChildAt(index)) }
     }
 
     /**
